A profile whose city, county or province is unknown can end up with the text "null" as its region ID, because the code that fills these profiles turns each ID into a string by appending it to an empty one. Readers then see what looks like a real ID, and a null check does not catch it. An unknown region should read as absent (null) for all three IDs, including when the text was put into the record without going through a setter. Every other value, the empty string included, must come back exactly as it was given.

The three region IDs are plain strings, and their setters store whatever they receive. FollowHelper fills them with expressions such as "" + cusProfile.getRegionCityID(), and the same for county and province. In Java, appending a null reference to a string yields the four letters null, not a null reference. So if the source profile has no city, the setter receives a non-null string that reads "null", keeps it, and the getter hands it on.

That breaks what the class comment promises, namely that any subset of fields may be filled while the remaining strings stay null. A reader who tests getRegionCityID() against null to see whether a city is known gets the wrong answer for such a profile. Whether this happens in practice depends on the source getters returning an object type and not a primitive int. I think they probably do, but that still has to be checked. The holder is wrong to accept the text in either case.

The obvious alternative is to stop concatenating in FollowHelper. That would be a sound cleanup, but it protects only that one caller, and any other code that converts an ID the same way would bring the problem back. Overloads that take a number would not help either, because the callers already pass a finished string. The class that defines what an unfilled region looks like is the right place to hold that rule, so I put it here once and use it for all three IDs.

I apply the rule on both sides. In the setters it keeps the bad text out of the field, so anything that reads the field directly also finds null. In the getters it covers a value that arrives without a setter call, for example from a mapper that writes fields by name, or from a record saved earlier with the text in it. Doing only the setters would leave that second route open, and doing only the getters would leave the wrong text sitting in the object.

Take a profile with no known city. Today setRegionCityID("null") stores "null" and getRegionCityID() returns that same string of length four. With the new lines the setter stores null and the getter returns null. For a known city, setRegionCityID("110") stores "110" and returns "110" both now and afterwards, since the comparison fails and the argument passes straight through.

The comparison is deliberately exact. An empty string stays an empty string, because a caller may mean something by it and nothing here says it stands for an unknown region. I do not trim or ignore case either: concatenation only ever produces the lowercase word, and widening the match would alter values that nobody asked to have altered. A true null argument is safe, because equals is called on the literal, and it comes back as null as it does today. The nickname is left alone on purpose, since a person could really choose that word, whereas it makes no sense as a region ID.

The visible effect for callers is that the region getters can now return null where they used to return "null". Code that calls a method on the result without checking would fail on such a profile, though it already has to cope with null when a region was never set. Anything that serialises the object will probably write a null or leave the key out in place of the text, so whoever consumes that output is worth a look. The field names and method signatures stay as they are, so the calls in FollowHelper compile unchanged. The class comment and the comment on the region fields both need adjusting, because values are no longer stored entirely without checks.

A test should pass the result of "" + (Integer) null to each of the three setters and expect null from the matching getter. It should also check that "110", the empty string and a plain null come back unchanged, and that setting one region leaves the other two as they were. One further case should put the text "null" straight into a field by reflection and expect the getter to return null, since that is the only thing that pins down the reading side.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for one profile record, with a getter and setter per field that store and
- * return values without checks or copies. Nothing ties the fields together, so any subset may be
- * filled while the rest stay null for strings or false for the two flags.
+ * Plain mutable holder for one profile record, with a getter and setter per field. Values are
+ * stored and returned as given, except that the text "null" in a region ID counts as no ID.
+ * Nothing ties the fields together, so any subset may be filled while the rest stay null for
+ * strings or false for the two flags.
  */
 package com.torderio.cn.productzone.model.friends;
 
@@ -20,7 +21,8 @@
     private String PhoneNumber;
     /**
      * The three region IDs are independent strings with no cross-check among them; each setter
-     * replaces only its own field.
+     * replaces only its own field. An unknown region is null, never the text "null". Setters and
+     * getters both see to that, since a mapper may fill the fields without calling a setter.
      */
     private String RegionCityID;
     private String RegionCountyID;
@@ -50,15 +52,15 @@
     }
 
     public String getRegionCityID() {
-        return this.RegionCityID;
+        return regionIdOrNull(this.RegionCityID);
     }
 
     public String getRegionCountyID() {
-        return this.RegionCountyID;
+        return regionIdOrNull(this.RegionCountyID);
     }
 
     public String getRegionProvinceID() {
-        return this.RegionProvinceID;
+        return regionIdOrNull(this.RegionProvinceID);
     }
 
     public String getSpecialDescription() {
@@ -114,15 +116,26 @@
     }
 
     public void setRegionCityID(String regionCityID) {
-        this.RegionCityID = regionCityID;
+        this.RegionCityID = regionIdOrNull(regionCityID);
     }
 
     public void setRegionCountyID(String regionCountyID) {
-        this.RegionCountyID = regionCountyID;
+        this.RegionCountyID = regionIdOrNull(regionCountyID);
     }
 
     public void setRegionProvinceID(String regionProvinceID) {
-        this.RegionProvinceID = regionProvinceID;
+        this.RegionProvinceID = regionIdOrNull(regionProvinceID);
+    }
+
+    /**
+     * Appending an absent ID to an empty string gives the text "null". No region has that ID, so
+     * it is read as absent. Every other value, the empty string included, passes unchanged.
+     */
+    private static String regionIdOrNull(String regionId) {
+        if ("null".equals(regionId)) {
+            return null;
+        }
+        return regionId;
     }
 
     public void setSpecialDescription(String specialDescription) {
